On the performance page, the Fast Graphics and Clouds toggles throw away whatever mode was set before. Turning Fast Graphics on and off again always lands on one fixed graphics mode. Turning Clouds off and on again always lands on one fixed cloud mode. A player with some other mode chosen loses it after a single round trip. Each toggle should give back the mode it replaced.

Both rows are two-state toggles over options that have more than two values. The Fast Graphics action reads method_75329, sets field_25428 when the value is field_25427, and sets field_25427 otherwise. Take a player whose graphics value is some third mode. The row shows them as off. One click sets field_25427, and a second click sets field_25428, so the third mode is gone. Clouds has the same flaw the other way round. The getter shows the row as on for anything except field_18162. The action switches off to field_18162 and always switches back on with field_18164, which the existing comment says outright. Any other cloud mode does not survive off then on. The cause is that neither action keeps the value it overwrites.

I want each row to remember the value it replaces and put that value back on the return trip. I'll add two instance fields next to tier. One holds the cloud mode to restore and starts at field_18164. The other holds the graphics mode to restore and starts at field_25428. The lambdas already capture this, because the preset cycler updates tier the same way, so they can read and write these fields directly. I considered turning each toggle into a cycle row like Particles, which would expose every mode. That changes what the rows are and how they read, and Fast Graphics and Clouds are meant to be simple on/off switches. I also don't want to store the remembered mode anywhere persistent. Like tier, it lives only as long as the screen instance, so no saved setting or stored format changes.

The starting values keep today's behaviour in the common case. If a player opens the screen with clouds off and switches them on, they still get field_18164. If they start on field_25427 and switch Fast Graphics off, they still get field_25428. The remembered cloud mode is only assigned when the current value is not field_18162, so it can never become the off value. The remembered graphics mode is only assigned when the current value is not field_25427, so it can never become the on value. Each action still ends with method_1640, and neither getter changes. The two explanatory comments describe the old always-the-same result, so they have to be rewritten to match.

Here is an example. Suppose clouds start at some mode X other than field_18162 and field_18164. Today, off then on gives field_18162 and then field_18164. With the change it gives field_18162 and then X. For graphics, start at a mode Y other than field_25427 and field_25428. Today, two clicks give field_25427 and then field_25428. With the change they give field_25427 and then Y.

A test should pin down both round trips from a non-default mode. It should also check that a fresh screen starting from the off state for clouds, or from field_25427 for graphics, still produces the old results.

@@ -19,6 +19,18 @@
      * from any stored setting, so the label shows the last preset applied from this screen.
      */
     private int tier = 1;
+
+    /**
+     * Cloud mode to restore when the Clouds row is switched back on. It is captured each time the
+     * row switches clouds off, starts as field_18164 and, like tier, is kept only per instance.
+     */
+    private class_4063 cloudsOnMode = class_4063.field_18164;
+
+    /**
+     * Graphics mode to restore when Fast Graphics is switched off. It is captured each time the row
+     * switches to field_25427, starts as field_25428 and is kept only per instance.
+     */
+    private class_5365 graphicsOffMode = class_5365.field_25428;
 
     public HillsPerformanceScreen() {
         super("Performance", "Visual and system tweaks focused on smoother gameplay.", "performance");
@@ -64,10 +76,15 @@
         toggle("Fast Graphics", null,
                 () -> o.method_75329().method_41753() == class_5365.field_25427,
                 () -> {
-                    // Flips between field_25427 and field_25428; any other value becomes
-                    // field_25427.
-                    o.method_75329().method_41748(o.method_75329().method_41753() == class_5365.field_25427
-                            ? class_5365.field_25428 : class_5365.field_25427);
+                    // Switching on remembers the current mode and sets field_25427; switching off
+                    // restores the remembered mode, which starts as field_25428.
+                    class_5365 g = o.method_75329().method_41753();
+                    if (g == class_5365.field_25427) {
+                        o.method_75329().method_41748(graphicsOffMode);
+                    } else {
+                        graphicsOffMode = g;
+                        o.method_75329().method_41748(class_5365.field_25427);
+                    }
                     o.method_1640();
                 });
         toggle("Smooth Lighting", null,
@@ -85,10 +102,16 @@
         toggle("Clouds", null,
                 () -> o.method_42528().method_41753() != class_4063.field_18162,
                 () -> {
-                    // Shown as on for any value except field_18162; switching off sets
-                    // field_18162, and switching on always sets field_18164.
-                    o.method_42528().method_41748(o.method_42528().method_41753() == class_4063.field_18162
-                            ? class_4063.field_18164 : class_4063.field_18162);
+                    // Shown as on for any value except field_18162. Switching off remembers the
+                    // current mode and sets field_18162; switching on restores the remembered
+                    // mode, which starts as field_18164.
+                    class_4063 c = o.method_42528().method_41753();
+                    if (c == class_4063.field_18162) {
+                        o.method_42528().method_41748(cloudsOnMode);
+                    } else {
+                        cloudsOnMode = c;
+                        o.method_42528().method_41748(class_4063.field_18162);
+                    }
                     o.method_1640();
                 });
     }
